Calling `initData` on the profile search dialog while it is already open only half works. The new listener takes effect, but the list, the hint and the keyword still belong to the previous search, so a tapped row of the old kind goes to a listener that expects the new kind.

An open dialog should switch completely to the new data, type and listener, with no old rows left to tap. Opening the dialog for the first time must behave as it does today, and a dialog that is already closing should just keep the values for its next showing.

`initData` assigns `data`, `type` and `listner` and does nothing else. The view model receives `data` and `type` in exactly one place, the `viewModel.initData` call inside `onCreateView`. Once the view exists, a second call to the fragment's `initData` changes three fields, and two of them are not read again until another view is created. The comment on the function admits this, but it leaves the caller with a dialog in a mixed state.

The mixed state is worse than a call that is simply ignored, because `listner` is read at the moment of a tap. The row callback calls `listner?.onResponse(value)`, which picks up the new listener straight away, while the rows still come from the earlier search. The listener therefore receives an item of a kind it did not ask for, and a caller that casts the value probably fails there.

Suppose the dialog is open with type `"intent_profile_hospital_search_list"` and the caller then passes a `DCDegreeBModel` with a degree listener. Today the view model is not told, so the hospital rows stay, and tapping one sends a `DCHospitalBModel` to the degree listener. With the new behaviour the hospital rows disappear during the call, the view model starts again with the degree model, and the degree listener only has rows loaded after that to receive.

The second half of the problem is the search field. The hint, the visibility of the delete button and the text are all taken from the view model once, during view creation. Even if the view model were restarted, the toolbar would go on showing the old hint and keyword. So two pieces of `onCreateView` have to be repeatable: starting the view model with its callbacks, and copying `mHint` and `mKeyword` into the search field.

I move those two pieces into `bindSourceData` and `bindSearchField`, and both `onCreateView` and `initData` call them. The alternative is to copy the `viewModel.initData` call into the fragment's `initData`, but then there are two callback objects to keep in step. Another option is to detach and reattach the fragment to force a new `onCreateView`, but that would tear down the dialog window and probably make it flicker, just to replace a list and a few field values.

Not everything in `onCreateView` should be repeated. The state observer is registered with the fragment as its owner, so a second registration would deliver every state twice. `processView` probably attaches a text listener to the field, and a second call would then attach another. Both stay in `onCreateView`, together with the focus request and the toolbar's view model assignment. The view model instance does not change on a switch, so these connections remain valid. The one assumption I still have to check is that `getState()` returns the same `LiveData` after the view model is initialised again.

On a switch, I empty the adapter before the view model is started. This matters because `loadlist` ignores a null list and leaves the current rows alone. Without the clearing step, a null result for the new search would leave the old rows tappable, which is exactly the mismatch being fixed. I also scroll the list to position 0, since otherwise a list that arrives before the next layout could open at the previous scroll offset.

The condition for switching is that `view` is not null. The fragment returns null there before `onCreateView` has finished and again after the view is destroyed. In both cases storing the values is enough, because the next `onCreateView` reads them. It also means that `adapter`, `binding` and `viewModel`, which are all assigned during view creation, are safe to use inside the branch.

There is one case where the view still exists but switching is wrong. The row callback calls `listner?.onResponse(value)` before `dismissAllowingStateLoss()`, so a listener may call `initData` on the same instance to prepare the next search. I know of a caller that holds the dialog in a property and calls `initData` on that instance, so reuse is realistic. Today such a call only stores values. If I looked at `view` alone, it would start a load in a dialog that is about to disappear.

For that reason I add `isClosingDialog`. It is set before the listener is called on a tap and in the `dismiss` callback from the view model, and it is reset at the start of `onCreateView`. The dismissal itself is carried out by a fragment transaction that may run a little later, so the flag also covers the short time in which the view is still attached. I prefer this to dismissing before the listener runs, because that would change the order callers get today.

The first opening keeps its order. The view model is obtained and started, `isToCloseActivity` is set to false, and the state is observed. Then the hint, delete button and text are filled in, and only after that does `processView` run. Some statements in the moved code have no effect: the bare reads of `mKeyword` and `mHint`, the `TAG.toString()` and `arrayList?.size` lines in `loadlist`, and the null check on the non-null `adapter`. I leave those out of the two functions.

On a switch, `setText` runs after `processView`, unlike on the first opening. If a text listener is attached by then, setting the text probably triggers a search for the keyword the view model now holds. That search uses the new type, because `bindSourceData` has already run, so it can cost an extra load but not produce the wrong kind of row. A response still in flight from the earlier search is a different matter: whether the view model drops it has to be checked there, since `loadlist` carries nothing that identifies its search.

The delete button follows the same rule in both situations. With a keyword of `"city"` the button is visible and the field shows that text. With null, `""` or `"  "` it is gone. Today a switch from a search with the keyword `"city"` to one without a keyword would leave both the text and the button in place. With `bindSearchField` they match whatever `mKeyword` holds after the restart. Because `initData` can now touch views, a call on an open dialog has to come from the main thread, and the comment on the function should say so.

A test should open the dialog with a hospital model, call `initData` with a degree model and a second listener, and check that the adapter is empty until the view model delivers a list. It should then tap a row and check that only the second listener is called. Another test should call `initData` from inside the first listener and check that the view model is not started again until the dialog is next shown. A third should call `initData` before showing and check that the view model is started once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog whose list and search field are driven by a view model. The
  * caller passes the source data, a type string and a result listener through initData before the
- * dialog is shown. onCreateView hands the data and type to the view model, which pushes lists back
+ * dialog is shown, or again while it is open to switch it to another search. The data and type are
+ * handed to the view model when the view is created and on each switch, and it pushes lists back
  * through loadlist and can close the dialog through dismiss. Tapping a row hides the keyboard,
  * sends the chosen item to the caller's listener and dismisses the dialog. State values from the
  * view model's LiveData are passed on to the state layout.
@@ -54,15 +55,27 @@
 
     var listner: OnGlobalDataListener? = null
 
-    /**
-     * Only stores the values, which are read in onCreateView, so calling this after the view
-     * exists does not reach the view model.
+    // True from the moment a tap or the view model closes the dialog until its next view is created.
+    private var isClosingDialog = false
+
+    /**
+     * Stores the values, which are read in onCreateView. If the dialog is already open, it is also
+     * switched to them at once: the old rows are dropped, the view model is started again and the
+     * search field is refreshed from it. In that case this must be called on the main thread.
      */
     fun initData(value: Any?, type: String?, listner: OnGlobalDataListener) {
 
         this.data = value
         this.type = type
         this.listner = listner
+        // A dialog that is closing only keeps the values for the next time it is shown.
+        if (view != null && !isClosingDialog) {
+            // Old rows must not stay tappable, because taps already go to the new listener.
+            adapter.updateListAndNotify(ArrayList<Any>())
+            binding.recylerView.scrollToPosition(0)
+            bindSourceData()
+            bindSearchField()
+        }
     }
 
     private var searchViewBinding: DcSearchViewBinding? = null
@@ -80,6 +93,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isClosingDialog = false
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_profile_search_list_fragment, container, false)
         searchViewBinding = binding.toolBar.editTextSearchLayout.binding
         binding.recylerView.layoutManager = LinearLayoutManager(mContext)
@@ -105,6 +119,8 @@
                     value.currentPos = (viewModel.mData as DCDegreeBModel).currentPos
                 }
 
+                // Set before the listener runs, as it may call initData to prepare the next search.
+                isClosingDialog = true
                 listner?.onResponse(value)
                 // Lets the dismiss go through even if the fragment's state has already been saved.
                 dismissAllowingStateLoss()
@@ -112,33 +128,51 @@
         })
         binding.recylerView.adapter = adapter
         viewModel = ViewModelProviders.of(this).get(DCProfileSearchListFragmentVM::class.java)
-        viewModel.initData(data, type, object : OnProfileSearchListListner {
-            override fun loadlist(arrayList: ArrayList<Any>?) {
-                TAG.toString()
-                arrayList?.size
-
-                // A null list leaves the current rows unchanged.
-                if (arrayList != null) {
-                    if (adapter != null) {
-                        adapter.updateListAndNotify(arrayList)
-                    }
-                }
-            }
-
-            override fun dismiss() {
-                KeyboardUtils.hideDialogFragmentKeyboard(searchViewBinding?.editTextSearch)
-
-                dismissAllowingStateLoss()
-            }
-        })
-        viewModel.isToCloseActivity = false
+        bindSourceData()
         // Uses the fragment as the lifecycle owner; each emitted state is passed to the state
         // layout together with the view model.
         viewModel.getState()?.observe(this, Observer<DCEnumAnnotation?> { annotation ->
             (binding.stateLayout as DcStateManagerConstraintLayout).setViewState(annotation?.state, viewModel)
         })
-        viewModel.mKeyword
-        viewModel.mHint
+        // The stored keyword is placed in the field before processView is called with the view
+        // model.
+        bindSearchField()
+        binding.toolBar.editTextSearchLayout.processView(viewModel, true)
+        binding.toolBar.editTextSearchLayout.requestFocusOnEditText(ApplicationLifecycleManager.mActivity, true)
+        binding.toolBar.viewModel = viewModel
+        binding.root.toString()
+        return binding.root
+
+    }
+
+
+    /**
+     * Starts the view model with the stored data and type. Runs when the view is created and again
+     * each time initData switches an open dialog to another search.
+     */
+    private fun bindSourceData() {
+        viewModel.initData(data, type, object : OnProfileSearchListListner {
+            override fun loadlist(arrayList: ArrayList<Any>?) {
+                // A null list leaves the current rows unchanged.
+                if (arrayList != null) {
+                    adapter.updateListAndNotify(arrayList)
+                }
+            }
+
+            override fun dismiss() {
+                isClosingDialog = true
+                KeyboardUtils.hideDialogFragmentKeyboard(searchViewBinding?.editTextSearch)
+
+                dismissAllowingStateLoss()
+            }
+        })
+        viewModel.isToCloseActivity = false
+    }
+
+    /**
+     * Copies the view model's hint and keyword into the search field.
+     */
+    private fun bindSearchField() {
         binding.toolBar.editTextSearchLayout.setHintOnEditText(viewModel.mHint)
         val keyword = viewModel.mKeyword
         // The delete button is shown only for a non-blank stored keyword; a null, empty or
@@ -148,17 +182,8 @@
         } else {
             searchViewBinding?.deleteButton?.visibility = View.GONE
         }
-        // The stored keyword is placed in the field before processView is called with the view
-        // model.
-        searchViewBinding?.editTextSearch?.setText(viewModel.mKeyword)
-        binding.toolBar.editTextSearchLayout.processView(viewModel, true)
-        binding.toolBar.editTextSearchLayout.requestFocusOnEditText(ApplicationLifecycleManager.mActivity, true)
-        binding.toolBar.viewModel = viewModel
-        binding.root.toString()
-        return binding.root
-
-    }
-
+        searchViewBinding?.editTextSearch?.setText(keyword)
+    }
 
     override fun onPause() {
         super.onPause()
